Opening an order detail or logistics screen only places it over the screen it was opened from. The lower screen stays visible to the system: it is still laid out and drawn, screen readers can still reach its rows, and a touch the detail does not consume can land on it and open something else. Only the topmost screen should be visible and respond to input. Going back should bring the previous screen back as it was left, one step at a time, for every detail screen and for logistics opened from a detail.

Every detail method here does the same thing: it builds a fragment with newInstance, begins a transaction, calls add on containerId, calls addToBackStack(null) and commits with commitAllowingStateLoss. The comment in navigateToLogisticsDetail says it outright: add leaves the previous fragment in the container underneath. Nothing in any of those transactions touches that previous fragment, so it keeps its view, and that view keeps its normal visibility.

That causes the trouble. The container's id, fl_order_content, suggests a FrameLayout, where later children are drawn over earlier ones but earlier ones still take part in everything. Both get measured and drawn, both are in the accessibility tree, and a touch that the upper child does not consume is offered to the lower one. Whether a particular detail happens to swallow touches depends on its own layout, probably on whether its root is clickable. That is a poor thing for navigation to rely on, since one forgotten attribute in one layout is enough to let a tap through.

Take a concrete case. The list is in the container and navigateToOrderGoodsDerail("A100") is called. Under the present lines, once the transaction runs, the container holds two fragments, the back stack has one entry, and both fragment views are visible. A tap on an empty part of the detail can reach an order row beneath, and OrderListFragment calls these navigate methods with orderModel.orderNo, so the likely effect is a second detail the user never asked for.

With the new lines the same call looks up the fragment now in the container, finds the list, and puts add of the detail and hide of the list into one transaction. Afterwards the container still holds two fragments and the stack still has one entry, but the list's view is GONE. It is not drawn, takes no touches, and screen readers skip it. The order number still reaches OrderGoodsDerailFragment.newInstance as "A100", exactly as it does today.

Going back needs no new code. The hide is recorded in the same back stack entry as the add, so popBackStack in back() reverses both: the detail is removed and the list is shown again. It is the same fragment instance with the same view, so its scroll position and loaded data should be as the user left them. I don't want a separate show call in back(), because then two places would have to agree on which fragment was hidden, and a pop that does not go through back(), such as the system back button handled by the fragment manager, would miss it.

The obvious alternative is replace instead of add, which is what the list navigation uses according to the header comment. With addToBackStack, replace would also leave only one screen visible, but it destroys the lower fragment's view and rebuilds it on return. The list would probably lose its position or reload its orders, depending on how those fragments set up their views. Today the lower screen survives intact, and I want to keep that. Hiding keeps the view and only takes it out of display and input.

Another option is to make every detail layout opaque and clickable. That treats the touch problem in many files, leaves the drawing cost, and does little for screen readers. The controller is the one place that knows a screen is being covered, so the rule belongs here.

To find the screen to hide I use findFragmentById(containerId). When several fragments share a container, the fragment manager searches its added fragments from the most recent backwards, so it returns the topmost one. That matters for the second level. OrderBookDerailFragment calls navigateToLogisticsDetail with the first trace, or navigateToLogisticsList with all of them. With the list and a book detail in the container, the lookup gives the book detail; the list is already hidden by the earlier transaction and stays so. The container ends up with three fragments, of which only the logistics one is visible.

Unwinding that example, the first back() removes the logistics screen and shows the book detail, while the list stays hidden because its hide belongs to the older entry. The second back() removes the book detail and shows the list. Each step reveals exactly one screen. Under the present lines the same two pops also end at the list, but all three views were visible at the deepest point.

The lookup can return null when the container is empty, and hide must not be given null, so the hide is added only when something was found. In that case the detail is added and recorded just as it is now. I can't think of a normal path that opens a detail before the list, but the present methods work in that state and should go on doing so.

Commits are queued, so two navigate calls made before the first one runs would both find the same lower fragment. Both details are then added and both entries hide that fragment; popping the upper one shows it again under the remaining detail. That is no worse than today, where it was visible all along. I considered running pending transactions first to settle the order, but that throws if navigation is ever triggered while the fragment manager is already executing, and I don't want to add that risk for a rare overlap. Once the first transaction has run, later taps can no longer fall through to the hidden screen.

All eleven detail methods need the same treatment, and writing the lookup, the null case and the hide into each would make already repeated chains longer and easy to get wrong in one of them. I move the transaction into one private method, openDetail, which takes the fragment, and each navigate method just builds its fragment and passes it on. The public names and parameter types stay as they are, including the ArrayList for logistics and the GoodsInfoBean for the virtual card, so the callers compile unchanged. State-loss behaviour is also kept: it remains commitAllowingStateLoss, and because add and hide share a commit, they are lost or kept together.

Two things outside this class still have to be checked. A hidden fragment gets onHiddenChanged, so if any of these fragments, or a base class of theirs, already reacts to it, it will now run on opening and on return. And any detail whose background is partly transparent by design would now have the activity's background behind it instead of the previous screen; the virtual card is the one I would look at first. The lifecycle itself does not change, since hide does not pause a fragment, so anything the lower screen does while resumed goes on as before.

A test with a real fragment manager should pin down the sequence: show the list, open a detail, run pending transactions, and assert that the list is still added but isHidden() while the detail is not. Then open logistics from there and assert that only the top fragment is not hidden. Popping twice should reveal the detail and then the list, and the list should be the same instance as at the start. A separate case with an empty container should check that opening a detail still adds it and records one entry. The class header has to follow too, because it describes the detail as simply added on top and should say that the screen it was opened from is hidden and comes back.

@@ -1,15 +1,19 @@
 /*
  * Switches the fragments shown in OrderActivity's fl_order_content container.
  * navigateToOrderListTabLayout replaces the container's contents and adds no back stack entry.
- * Each other navigate method adds a detail fragment on top and records the transaction, so back()
- * removes it and shows the screen underneath again. The controller is scoped to the activity and
+ * Each other navigate method adds a detail fragment on top, hides the screen it was opened from and
+ * records both in one transaction, so back() removes the detail and shows that screen again. A
+ * hidden screen keeps its view and state, but it is not drawn and takes no touches or
+ * accessibility focus. The controller is scoped to the activity and
  * holds that activity's fragment manager. Every commit uses commitAllowingStateLoss, so a
  * transaction made after the state has been saved still runs but can be lost if the activity is
  * recreated.
  */
 package com.teldevia.ypw.ui.order;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pritania.core.di.ActivityScope;
 import com.pritania.core.ui.view.NavController;
@@ -49,77 +53,39 @@
 	}
 
 	public void navigateToLogisticsDetail(LogisticsTraceInfo logisticsTraceInfo) {
-		// add leaves the previous fragment in the container underneath; addToBackStack(null) lets
-		// back() undo exactly this transaction.
-		LogisticsDetailFragment frag = LogisticsDetailFragment.newInstance(logisticsTraceInfo);
-		fragmentManager.beginTransaction()
-				.add(containerId, frag)
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+		openDetail(LogisticsDetailFragment.newInstance(logisticsTraceInfo));
 	}
 
 	public void navigateToLogisticsList(ArrayList<LogisticsTraceInfo> bean) {
-		LogisticsListFragment frag = LogisticsListFragment.newInstance(bean);
-		fragmentManager.beginTransaction()
-				.add(containerId, frag)
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+		openDetail(LogisticsListFragment.newInstance(bean));
 	}
 
 	public void navigateToOrderBookDerail(String orderNo) {
-		OrderBookDerailFragment frag = OrderBookDerailFragment.newInstance(orderNo);
-		fragmentManager.beginTransaction()
-				.add(containerId, frag)
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+		openDetail(OrderBookDerailFragment.newInstance(orderNo));
 	}
 
 	public void navigateToOrderPerformDerail(String orderNo) {
-		OrderPerformDerailFragment frag = OrderPerformDerailFragment.newInstance(orderNo);
-		fragmentManager.beginTransaction()
-				.add(containerId, frag)
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+		openDetail(OrderPerformDerailFragment.newInstance(orderNo));
 	}
 
 	public void navigateToOrderFilmSeatDerail(String orderNo) {
-		OrderFilmSeatDerailFragment frag = OrderFilmSeatDerailFragment.newInstance(orderNo);
-		fragmentManager.beginTransaction()
-				.add(containerId, frag)
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+		openDetail(OrderFilmSeatDerailFragment.newInstance(orderNo));
 	}
 
 	public void navigateToOrderScenicDerail(String orderNo) {
-		OrderScenicDerailFragment frag = OrderScenicDerailFragment.newInstance(orderNo);
-		fragmentManager.beginTransaction()
-				.add(containerId, frag)
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+		openDetail(OrderScenicDerailFragment.newInstance(orderNo));
 	}
 
 	public void navigateToOrderSportDerail(String orderNo) {
-		OrderSportDerailFragment frag = OrderSportDerailFragment.newInstance(orderNo);
-		fragmentManager.beginTransaction()
-				.add(containerId, frag)
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+		openDetail(OrderSportDerailFragment.newInstance(orderNo));
 	}
 
 	public void navigateToOrderTicketDerail(String orderNo) {
-		OrderTicketDerailFragment frag = OrderTicketDerailFragment.newInstance(orderNo);
-		fragmentManager.beginTransaction()
-				.add(containerId, frag)
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+		openDetail(OrderTicketDerailFragment.newInstance(orderNo));
 	}
 
 	public void navigateToOrderMallGoodsDerail(String orderNo) {
-		OrderMallGoodsDerailFragment frag = OrderMallGoodsDerailFragment.newInstance(orderNo);
-		fragmentManager.beginTransaction()
-				.add(containerId, frag)
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+		openDetail(OrderMallGoodsDerailFragment.newInstance(orderNo));
 	}
 
 	/**
@@ -127,19 +93,11 @@
 	 * arguments.
 	 */
 	public void navigateToOrderMallGoodsDetailVirtualCard(GoodsInfoBean goodsInfoBean) {
-		OrderMallGoodsDetailVirtualCardFragment frag = OrderMallGoodsDetailVirtualCardFragment.newInstance(goodsInfoBean);
-		fragmentManager.beginTransaction()
-				.add(containerId, frag)
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+		openDetail(OrderMallGoodsDetailVirtualCardFragment.newInstance(goodsInfoBean));
 	}
 
 	public void navigateToOrderGoodsDerail(String orderNo) {
-		OrderGoodsDerailFragment frag = OrderGoodsDerailFragment.newInstance(orderNo);
-		fragmentManager.beginTransaction()
-				.add(containerId, frag)
-				.addToBackStack(null)
-				.commitAllowingStateLoss();
+		openDetail(OrderGoodsDerailFragment.newInstance(orderNo));
 	}
 
 	/**
@@ -149,4 +107,23 @@
 	public void back() {
 		fragmentManager.popBackStack();
 	}
+
+	/**
+	 * Adds a detail fragment to the container and hides the screen it was opened from. Both steps
+	 * share one back stack entry, so popping it removes the detail and shows that screen again,
+	 * with the view it had before.
+	 */
+	private void openDetail(Fragment detail) {
+		// The most recently added fragment is found first, so this is the topmost screen. Any
+		// screens below it were already hidden when it was opened.
+		Fragment current = fragmentManager.findFragmentById(containerId);
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+				.add(containerId, detail);
+		if (current != null) {
+			transaction.hide(current);
+		}
+		// addToBackStack(null) lets back() undo exactly this transaction.
+		transaction.addToBackStack(null)
+				.commitAllowingStateLoss();
+	}
 }
